A market price item carries the current price, an absolute change and a separate rise flag, but nothing combines them. Every screen that shows the movement has to rebuild a "+" or "-" string from the flag and the unsigned amount. Nothing gives the signed change, the price before the move, or the move as a percentage of that earlier price, so each caller would have to redo the arithmetic itself. The item should offer these figures directly, with a safe answer when the earlier price is zero. Existing getters, equality and text output must stay as they are.

Today the class stores five values: the product code, `rawPrice`, the history list, `priceChangeAbs` and the boolean `isPriceRisen`. It also stores a hash of the code. The change amount and its direction live in two unrelated fields. The carousel adapter in the news feature picks a drawable from `isPriceRisen()`, then builds "+" or "-" in front of the formatted `getPriceChangeAbs()`. That pattern shows the missing piece: the item knows its direction but hands out only an unsigned number. Anything that needs a percentage move or the earlier price has to recombine the two fields and redo the subtraction.

I want the item itself to answer three questions. The first is the signed change. The second is the price before the change. The third is that change as a percentage of the earlier price, rounded to a scale the caller picks. A fourth, smaller question is whether there was any change at all. With a zero change the rise flag carries no meaning, and a caller choosing an up or down arrow may want to know that.

One option is to compute these in the constructor and keep them in fields, the way `productHash` is kept. I prefer to compute them on demand. The class is `Serializable`, and extra instance fields would widen what gets written out. They would also raise the question of whether `equals` and `hashCode` should cover them. Computing from the existing fields keeps the serialized fields, `equals`, `hashCode` and `toString` exactly as they are. The arithmetic is a subtraction and at most one division, so caching buys nothing. The only new state is a static `ONE_HUNDRED` constant, and static fields are not serialized.

For the signed change I take `priceChangeAbs.abs()` and negate it when `isPriceRisen` is false. Calling `abs()` is deliberate. The name says the value is absolute, and the constructor only checks it for null. If a mapper ever passes a negative amount, I don't want the flag and the stored sign to cancel each other out. The flag alone decides the direction. The previous price is `rawPrice.subtract(getSignedPriceChange())`. A price that rose has to have been lower before, and one that fell has to have been higher.

For the percentage I multiply the signed change by one hundred and divide by the previous price. I use `divide(previousPrice, scale, RoundingMode.HALF_UP)`. The plain `divide` would throw for non-terminating results such as a third. Letting the caller pass the scale fits how the values are shown. The formatter takes care of the amounts, and the percentage will most likely be shown with a fixed number of decimals. HALF_UP is the rounding most people expect to see on a price screen. The import of `java.math.RoundingMode` comes with this.

The edge case that needs a decision is a previous price of zero. This happens when an item rose by exactly its current price. Dividing would throw an `ArithmeticException`, and an exception is a bad answer for a display value. I return `BigDecimal.ZERO.setScale(scale)` and document it. The caller gets a number at the requested scale either way. I test for zero with `signum()` rather than `equals`. As the existing comment on `equals` points out, `BigDecimal.equals` compares scale too, so 0.00 would not equal `BigDecimal.ZERO`. The same reasoning applies to `isPriceUnchanged()`: it uses `priceChangeAbs.signum() == 0`, so a change stored as 0 or as 0.00 counts as no change either way.

A worked example: `rawPrice` 110.00, `priceChangeAbs` 10.00, risen true. The signed change is 10.00 and the previous price is 100.00. At scale 2 the percentage is 1000.00 divided by 100.00, which gives 10.00. With `rawPrice` 90.00, the same 10.00 change and risen false, the signed change is -10.00. The previous price is 90.00 minus -10.00, which is 100.00, and the percentage is -10.00. Today neither figure can be had from the item at all; the caller gets only 110.00 or 90.00, the bare 10.00 and a boolean. With `rawPrice` 10.00 and a rise of 10.00, the previous price is 0.00 and the percentage comes back as 0.00 instead of throwing.

One odd input is still possible: a rise larger than the current price, for example 5.00 after rising by 10.00. That gives a previous price of -5.00 and a percentage of -200.00 at scale 2. I leave it as plain arithmetic. The item has no business deciding that the market data is wrong, and the values it reports stay consistent with each other.

Nothing existing changes. The getters, the constructor's null checks, the `productHash` value, `equals`, `hashCode` and the "MarketPlaceStatsItem(...)" text all stay as they are. Every current caller compiles and gets what it gets today. The class comment at the top needs one more sentence so it no longer describes only the stored fields. The adapters can move to the signed getter later, but that is not needed here.

A test should pin down the risen and fallen examples above, at scale 2 and at scale 0. It should cover the zero previous price without an exception and a negative `priceChangeAbs` being treated as its magnitude. It should check that 0.00 and 0 both count as unchanged. It should also confirm that two items differing only in these derived answers cannot exist: the values follow from fields `equals` already compares.

@@ -2,15 +2,22 @@
  * Holds one product's code, current price, price history list, absolute change and rise flag as a
  * serializable value. A hash of the code is computed once at construction. The four object fields
  * are null-checked on entry, and equals and hashCode cover those four plus the flag.
+ * The signed change, the price before the change and the change as a percentage are derived on
+ * demand from the stored values; none of them is kept in a field, so the serialized fields stay
+ * the same.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPrice implements Serializable {
+    /** One hundred, used to turn a fractional change into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     private final BigDecimal priceChangeAbs;
     private final String productCode;
     /**
@@ -45,6 +52,16 @@
         return this.priceChangeAbs;
     }
 
+    /**
+     * Returns the change as a signed amount: positive when the price has risen, negative when it
+     * has fallen. The stored change is treated as a magnitude, so its own sign is ignored and the
+     * rise flag alone decides the direction.
+     */
+    public final BigDecimal getSignedPriceChange() {
+        BigDecimal magnitude = this.priceChangeAbs.abs();
+        return this.isPriceRisen ? magnitude : magnitude.negate();
+    }
+
     public final String getProductCode() {
         return this.productCode;
     }
@@ -53,11 +70,40 @@
         return this.rawPrice;
     }
 
+    /**
+     * Returns the price before the recorded change, that is the current price minus the signed
+     * change. A price of 110.00 that rose by 10.00 gives 100.00.
+     */
+    public final BigDecimal getPreviousPrice() {
+        return this.rawPrice.subtract(getSignedPriceChange());
+    }
+
     public final ArrayList getRawPriceHistory() {
         return this.rawPriceHistory;
     }
 
     public final boolean isPriceRisen() { return isPriceRisen; }
+
+    /**
+     * Returns the change relative to the previous price as a signed percentage, rounded half up
+     * to the given number of decimal places. When the previous price is zero there is no base to
+     * compare with, and zero is returned at the requested scale instead of failing.
+     */
+    public final BigDecimal getPriceChangePercent(int scale) {
+        BigDecimal previousPrice = getPreviousPrice();
+        if (previousPrice.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return getSignedPriceChange().multiply(ONE_HUNDRED).divide(previousPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the recorded change is zero, whatever its scale, in which case the rise flag
+     * carries no meaning.
+     */
+    public final boolean isPriceUnchanged() {
+        return this.priceChangeAbs.signum() == 0;
+    }
 
     /**
      * Assigned in the constructor like the other fields, even though it is declared after the
